A picture can have one URL key per resolution, but a key cannot say whether it belongs to a given medium in a given language regardless of resolution. Callers who want all entries of one picture must repeat the rule for language-independent media themselves, and can easily get it wrong. Let a key answer that question, consistently with how keys are built. Existing keys must stay unchanged.

The constructor that takes a `Media` decides what goes into the key. The language abbreviation is used only if the node is language dependent, otherwise an empty string is stored. The resolution uid is used only if a resolution is given and the node is a `Media.PICTURE`. One picture in one language can therefore end up as several keys that differ only in the resolution uid. `UrlRegistry` hands out lists of `MSNodeKey`, so code that walks such a list and wants everything for one picture is a natural need, yet the key offers only its raw parts for that.

The awkward part is the language. Take a language-independent picture with id 42, built for language DE and resolution "small". The present constructor stores an empty abbreviation, so a caller comparing `getLanguageAbbreviation()` with "DE" gets false although the key does serve DE. To get it right, the caller has to check `isLanguageDependent()` again, which duplicates a decision that lives in the constructor. I want that decision in one place, so I move it into a private static `languagePart` and let both the constructor and a new `belongsTo(Media, Language)` use it. With that, the same key answers true for the medium with id 42 and DE, and equally for EN.

For a language-dependent picture with id 42 and keys for DE in "small" and "large", `belongsTo` with DE is true for both keys, and with EN it is false for both. Exposing only a check on the node id would be simpler, but it would mix languages and leave the harder half to the caller. Asking callers to build a key for comparison does not help either, because for a picture they would have to supply each resolution in turn. So the new method leaves the resolution out entirely and its comment says so.

The language contract stays as the constructor has it: for language-dependent media the language must not be null, because its abbreviation is read, while for other media it is ignored. In `belongsTo` the id is compared first, so a key of a different medium answers false before the language is looked at. One case deserves a remark in the comment: if a medium's language dependence is switched after a key was built, the answer follows the current setting, so the older key no longer belongs. I think that is right, since a key built now for that medium would carry a different language part too.

The stored parts do not change, because `languagePart` makes the same choice with the same values as the branch it replaces. A test should pin down two resolutions of one picture both matching, a different language failing for language-dependent media, any language matching for language-independent media, and a different node id failing. It should also check that `getLanguageAbbreviation()` still gives the abbreviation or the empty string as before.

@@ -24,11 +24,7 @@
 	 */
 	public MSNodeKey(final Media node, final Language language, final Resolution resolution) {
 		super(node.getId());
-		if (node.isLanguageDependent()) {
-			_languageAbbreviation = language.getAbbreviation();
-		} else {
-			_languageAbbreviation = "";
-		}
+		_languageAbbreviation = languagePart(node, language);
 		// the resolution is only part of the key for media of type 1
 		if (resolution != null && node.getType() == Media.PICTURE) {
 			_resolutionUid = resolution.getUid();
@@ -56,6 +52,29 @@
 
 	public String getResolutionUid() {
 		return _resolutionUid;
+	}
+
+	/**
+	 * Tells whether this key stands for the given media in the given language, whatever its
+	 * resolution. All resolutions of one picture in one language therefore answer true.
+	 * <p>
+	 * As in the constructor, the language must be non-null for language-dependent media and is
+	 * ignored for all others. The current language dependence of the media decides, so a key built
+	 * before that setting was switched does not belong to the media any more.
+	 */
+	public boolean belongsTo(final Media node, final Language language) {
+		return _nodeId == node.getId()
+			   && _languageAbbreviation.equals(languagePart(node, language));
+	}
+
+	/**
+	 * The language part of a key: the abbreviation for language-dependent media, otherwise empty.
+	 */
+	private static String languagePart(final Media node, final Language language) {
+		if (node.isLanguageDependent()) {
+			return language.getAbbreviation();
+		}
+		return "";
 	}
 
 	@Override
